Starting a serial-number search while an earlier one is still running mixes the two up. Both write their error code, description and configuration to the same place, so a failed lookup can be shown as a success, or one device can be shown with another's configuration. The view also gets a result for a search the user has already replaced. Each search should report only its own outcome, and only the most recently started search should report at all. A replaced search should not go on to request a configuration. A search that runs alone must behave as it does today.

The state of a search lives in three fields of the presenter: errorCode, resultDes and deviceConfigInfo. searchBySeriesNum resets them, the deferred callable fills them while it makes its network calls, and the observer reads them to pick a view callback. That is sound only while one search exists at a time, and nothing in the method ensures that. It calls showSearching, resets the fields and subscribes, whatever else is still in flight.

The reset is meant to stop the previous result leaking into the next one, and it does so for a previous search that has finished. For one that is still running it does the opposite. It wipes values the older search has already recorded and its observer has not yet read, and afterwards the older callable can still write its own values over the newer search's clean state.

Take an example. Search A looks up serial A100, and the query throws an SDK exception with code 2003 whose object is a SearchDeviceInfo. The callable sets errorCode to 2003 and keeps the device. Before A reaches onNext the user starts search B, which sets errorCode back to 0. A's onNext then sees 0, takes the else branch and calls onSearchSuccess for a device whose lookup failed. With the new lines, 2003 stays in A's own outcome, and A's observer finds that B is now the latest search and returns without calling the view.

The second example goes the other way. B starts and sets deviceConfigInfo to null, then A's configuration request returns and assigns A's configuration to that field. If B's model maps to an empty string, or B's own request fails, B never assigns the field, so B's device is delivered with A's configuration. With the new lines B's configInfo is written only by B's callable, so it is null in that case, which is what a lone B gives today.

So the cause is shared storage, and the remedy is to give each search its own. I add a small SearchOutcome class with the configuration, the error code and the description, and create one instance per call. The callable and the observer both capture that instance. The starting values, 0, an empty string and null, are the ones the reset assigns today. The device needs no place there, because it already travels through the observable to onNext.

Separate storage alone would still leave two results arriving at one view. The activity creates the presenter with itself as the view, so one screen receives every callback, and a late answer for A would probably end the searching state that B has just put up. For that reason the presenter also remembers the outcome object of the latest search, and an observer whose object is no longer that one stays silent. This is the one difference a caller can notice: a replaced search now produces no onSearchSuccess or onSearchFail.

I compare object references rather than keep a counter or compare serial numbers. The user may well search for the same serial twice in a row, and then the strings are equal although the searches differ. A counter would work, but the outcome object exists anyway and already identifies its search.

The obvious alternative is to dispose of the older subscription through the Disposable that onSubscribe receives and ignores. I decide against it. Disposing may interrupt a background thread in the middle of a network call, and what the SDK throws then, and where an error goes once nobody is subscribed, would both have to be checked. Letting the old call finish and discarding its answer has no such risk. Refusing a new search while one is running is no better, since it would leave the user waiting for the serial they have just corrected.

There is one cheap saving in between. The callable makes two requests in sequence, the device query and then the configuration. If a newer search has started by the time the first returns, the second is wasted, so the callable returns an empty observable there. The observer's onComplete does nothing, so the old search ends quietly. This check runs on the background thread while the reference is probably written from the UI thread, which is why the field is volatile. The observer still needs its own check, because a newer search can start during the configuration request.

With that check in place the callable reads best as query, check, fetch, deliver, so the version and model selection and the configuration request move into a method of their own. The rules stay the same: the device's model wins over defaultModel when it is non-empty, the mapped model must be non-empty, and a missing version is sent as an empty string. A configuration failure is still only logged, with the code of the device query and the same description text. The one gain there is that the logged code can no longer belong to another search.

The errorCode field needs some care. The other two fields are private and can go, but errorCode is package-private, so another class in the package may read it; whether one does still has to be checked. I keep it under its name, set to 0 when a search starts and to the reported code just before the view is called. The presenter bases no decision on it any more, and a replaced search never touches it.

For a search that runs alone the paths match today's. A clean lookup reaches onNext with code 0 and gives onSearchSuccess with the device and its configuration. A lookup that fails but carries a device gives onSearchFail with that device, the code and the description. A lookup without a device ends in Observable.error, and the view gets onSearchFail with null. onError still prints the stack trace first, even for a replaced search, so the diagnostic output from there is kept.

Several comments have to follow the code. The class comment says that overlapping searches share the fields, which stops being true, and the field comment describes the same arrangement. The two remarks in the catch blocks promise that the view hears about the failure, and that now holds only when no newer search has started, so they should say so.

A test should hold the first lookup open, start a second search, then release both, and assert that the view gets exactly one result callback, with the second search's device and configuration. Variants worth having are a first lookup that fails with a device attached, a newer search started during the first one's configuration request, and the same serial searched twice. It should also assert that no configuration is requested for a search replaced during its device query. The three lone-search outcomes need a check each, so that the ordinary flow stays as it is.

@@ -2,11 +2,11 @@
  * Presenter for the add-device flow that searches by serial number and re-registers devices.
  * searchBySeriesNum queries the device by serial, then fetches a configuration for its model and
  * version. Both steps run inside a deferred observable, and they record an error code, description
- * and configuration in fields that the observer reads to choose between the view's success and
+ * and configuration in that search's own object, from which the observer picks the success or
  * failure callbacks. reRegisterDevice shows a waiting dialog and starts a background task that
  * polls the device for up to two minutes, then dismisses the dialog and reports whether the device
- * came online. The search fields are reset at the start of each search and are shared by any
- * searches that overlap.
+ * came online. Starting a search supersedes any that is still running: the older one skips its
+ * configuration request if that has not begun, and never reaches the view's result callbacks.
  */
 package com.videogo.add.device.search;
 
@@ -46,16 +46,42 @@
     private final SeriesNumSearchContract.View view;
     private final Context context;
     /**
-     * Written by the deferred search callable and read by the observer; they carry the outcome of
-     * the latest search.
-     */
-    private String resultDes;
-    private DeviceConfigInfo deviceConfigInfo;
+     * Outcome object of the latest search, the only one that may still report to the view. Volatile
+     * because the background thread of an older search reads it between its network calls.
+     */
+    private volatile SearchOutcome latestSearch;
+    /**
+     * Error code of the latest search: 0 when the search starts, then the code reported to the
+     * view. The presenter itself decides by the code in SearchOutcome.
+     */
     int errorCode = 0;
 
     public SeriesNumSearchPresenter(SeriesNumSearchContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Result data of a single search besides the device itself. The deferred callable of that
+     * search fills it and the observer of the same search reads it, so searches that overlap cannot
+     * overwrite each other.
+     */
+    private static class SearchOutcome {
+
+        /**
+         * Stays 0 and empty unless the device query failed.
+         */
+        int errorCode = 0;
+        String resultDes = "";
+        /**
+         * Stays null when no model is known or the configuration request failed.
+         */
+        DeviceConfigInfo configInfo;
+
+        void recordFailure(int errorCode, String resultDes) {
+            this.errorCode = errorCode;
+            this.resultDes = resultDes;
+        }
     }
 
     @Override
@@ -148,10 +174,11 @@
     public final void searchBySeriesNum(String seriesNum, String defaultModel) {
 
         view.showSearching();
-        // Reset so the result of the previous search cannot leak into this one.
+        // Every search gets its own outcome, and becoming the latest one supersedes any search that
+        // is still running.
+        final SearchOutcome outcome = new SearchOutcome();
+        latestSearch = outcome;
         errorCode = 0;
-        resultDes = "";
-        deviceConfigInfo = null;
         // Defer runs the callable only when subscribeAsync subscribes, so the network calls start
         // then and not here.
         subscribeAsync(Observable.defer(new Callable<Observable<SearchDeviceInfo>>() {
@@ -164,52 +191,26 @@
                 } catch (ExtraException e) {
                     e.printStackTrace();
                     // This failure leaves no device object, so the callable ends in
-                    // Observable.error and the view gets onSearchFail with null.
-                    errorCode = e.getErrorCode();
-                    resultDes = e.getResultDes();
+                    // Observable.error and the view gets onSearchFail with null, unless a newer
+                    // search has started.
+                    outcome.recordFailure(e.getErrorCode(), e.getResultDes());
                 } catch (VideoGoNetSDKException e) {
                     e.printStackTrace();
-                    errorCode = e.getErrorCode();
-                    resultDes = e.getResultDes();
-                    // This exception may still carry the found device; it then reaches onNext with
-                    // a non-zero errorCode, so the view gets onSearchFail together with the
-                    // device.
+                    outcome.recordFailure(e.getErrorCode(), e.getResultDes());
+                    // This exception may still carry the found device; unless a newer search has
+                    // started, it then reaches onNext with a non-zero errorCode, so the view gets
+                    // onSearchFail together with the device.
                     if (e.getObject() != null && e.getObject() instanceof SearchDeviceInfo) {
                         searchDeviceInfo = (SearchDeviceInfo) e.getObject();
                     }
                 }
 
-                String version = null;
-                if (searchDeviceInfo != null) {
-                    version = searchDeviceInfo.getVersion();
-                }
-                // The search's model is preferred; if the search failed or returned an empty
-                // model, defaultModel is used instead.
-                String model = defaultModel;
-                if (searchDeviceInfo != null && !TextUtils.isEmpty(searchDeviceInfo.getModel())) {
-                    model = searchDeviceInfo.getModel();
-                }
-                model = CustomUtils.toSystemModel(model);
-                // The configuration is fetched only when the mapped model is non-empty; otherwise
-                // deviceConfigInfo stays null.
-                if (!TextUtils.isEmpty(model)) {
-                    try {
-                        // A missing or empty version is sent as "".
-                        deviceConfigInfo = VideoGoNetSDK.getInstance().getDeviceConfiguration(
-                                WifiConfigUtil.getLanguageCountry(), model, TextUtils.isEmpty(version) ? "" : version);
-                    } catch (VideoGoNetSDKException e) {
-                        // A configuration failure is only logged; the search result is still
-                        // delivered, with deviceConfigInfo left null.
-                        SceneErrorLogInfo.SceneErrorBuilder sceneErrorBuilder = SceneErrorLogInfo.newBuilder();
-                        sceneErrorBuilder.sceneInfo = AddOpt.SEARCH_CONFIGRATION;
-                        // The logged code is the earlier search's errorCode, not a code from this
-                        // exception, whose description goes into errorDesc.
-                        SceneErrorLogInfo.SceneErrorBuilder sceneErrorBuilder1 = sceneErrorBuilder.setErrorCode(errorCode);
-                        sceneErrorBuilder1.errorDesc = "model:" + model + " version：" + version + " " + e.getResultDes();
-                        AddOblatixSceneLog.logError(sceneErrorBuilder1.build());
-                        e.printStackTrace();
-                    }
-                }
+                if (isSuperseded(outcome)) {
+                    // The view no longer waits for this search, so it ends here without a
+                    // configuration request and without a result.
+                    return Observable.empty();
+                }
+                outcome.configInfo = queryConfiguration(searchDeviceInfo, defaultModel, outcome.errorCode);
                 if (searchDeviceInfo != null) {
                     return (Observable.just(searchDeviceInfo));
                 } else {
@@ -226,22 +227,32 @@
 
             @Override
             public void onNext(Object o) {
+                // A newer search may have started during the configuration request.
+                if (isSuperseded(outcome)) {
+                    return;
+                }
+                errorCode = outcome.errorCode;
                 SearchDeviceInfo seriesSearchDeviceInfo = (SearchDeviceInfo) o;
                 // A non-zero code means the device was found despite an error, so it counts as a
                 // failure that still carries device data.
-                if (errorCode != 0) {
-                    view.onSearchFail(seriesSearchDeviceInfo, errorCode, resultDes, deviceConfigInfo);
+                if (outcome.errorCode != 0) {
+                    view.onSearchFail(seriesSearchDeviceInfo, outcome.errorCode, outcome.resultDes,
+                            outcome.configInfo);
                 } else {
-                    view.onSearchSuccess(seriesSearchDeviceInfo, deviceConfigInfo);
+                    view.onSearchSuccess(seriesSearchDeviceInfo, outcome.configInfo);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isSuperseded(outcome)) {
+                    return;
+                }
+                errorCode = outcome.errorCode;
                 // Reached when no device was found, so the view gets null with the recorded code
                 // and description.
-                view.onSearchFail(null, errorCode, resultDes, deviceConfigInfo);
+                view.onSearchFail(null, outcome.errorCode, outcome.resultDes, outcome.configInfo);
             }
 
             @Override
@@ -252,4 +263,51 @@
 
     }
 
+    /**
+     * Tells whether a newer search has started since the one that owns the given outcome.
+     */
+    private boolean isSuperseded(SearchOutcome outcome) {
+        return outcome != latestSearch;
+    }
+
+    /**
+     * Second step of a search: fetches the configuration for the device's model and version.
+     * Returns null when no model is known or the request fails. searchDeviceInfo may be null, and
+     * searchErrorCode is the code of the device query, used only for the error log.
+     */
+    private DeviceConfigInfo queryConfiguration(SearchDeviceInfo searchDeviceInfo, String defaultModel,
+            int searchErrorCode) {
+        String version = null;
+        // The search's model is preferred; if the search failed or returned an empty model,
+        // defaultModel is used instead.
+        String model = defaultModel;
+        if (searchDeviceInfo != null) {
+            version = searchDeviceInfo.getVersion();
+            if (!TextUtils.isEmpty(searchDeviceInfo.getModel())) {
+                model = searchDeviceInfo.getModel();
+            }
+        }
+        model = CustomUtils.toSystemModel(model);
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        try {
+            // A missing or empty version is sent as "".
+            return VideoGoNetSDK.getInstance().getDeviceConfiguration(
+                    WifiConfigUtil.getLanguageCountry(), model, TextUtils.isEmpty(version) ? "" : version);
+        } catch (VideoGoNetSDKException e) {
+            // A configuration failure is only logged; the search result is still delivered, without
+            // a configuration.
+            SceneErrorLogInfo.SceneErrorBuilder sceneErrorBuilder = SceneErrorLogInfo.newBuilder();
+            sceneErrorBuilder.sceneInfo = AddOpt.SEARCH_CONFIGRATION;
+            // The logged code is the one of the device query, not a code from this exception, whose
+            // description goes into errorDesc.
+            SceneErrorLogInfo.SceneErrorBuilder sceneErrorBuilder1 = sceneErrorBuilder.setErrorCode(searchErrorCode);
+            sceneErrorBuilder1.errorDesc = "model:" + model + " version：" + version + " " + e.getResultDes();
+            AddOblatixSceneLog.logError(sceneErrorBuilder1.build());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
